The save tests cover a first save, where the picture folder may not exist yet, and a save blocked by a plain file sitting at the folder's path. Nothing covers the ordinary repeat case, where the folder already exists and already holds an earlier picture. A second save must still write a fresh JPEG there, leave the earlier picture untouched, and carry on to the final screen.

Today `saveWritesJpegAndShareSendsIt` runs Save from whatever state external storage starts in. `failedSaveStaysOnShareScreen` deliberately puts a plain file at `AdsManager.folder_name` under external storage and expects Save to start nothing and toast `save_failed`. Between those two sits the case every returning user hits: the folder is already a real directory with their earlier pictures in it. If the save code treated an existing folder as an error, or overwrote or cleared what is there, neither current test would notice.

I want a case that sets this state up explicitly. It creates the folder with `mkdirs`, puts a small earlier file inside, then drives `ShareImageActivity` from an intent whose "uri" names a PNG in the cache dir. That is the same way the failed-save test already builds it. After the savebtn click it checks four things. `ShareImageActivity.file` lies directly in that folder and is not the earlier file. The new file decodes as an image. The earlier file still has its 3 bytes. The next started intent targets `FinalShareActivity`. I assert `mkdirs` returns true for the same reason the failed-save test asserts `createNewFile`: it proves the folder really was set up by the test and not left over, so the case tests what it claims.

Both this case and the failed one need a 40x40 PNG in the cache dir. Rather than copy the four writing lines, I move them into a small helper that takes the file name and returns the file, and the failed-save test calls it. Its behaviour stays exactly the same: same path "p.png", same bitmap, same compression. The new case uses "q.png", so the two never share a name even if the cache dir were reused. I considered driving this case through the editor's Save as the first test does, but the snapshot step is already covered there. Starting from a cache PNG keeps the focus on the folder state.

For example, with an empty folder holding only "earlier.jpg" of 3 bytes, the current code has no test that checks the result. With the new case, the saved file's parent must equal that folder. Its name must differ from "earlier.jpg". `BitmapFactory.decodeFile` must return non-null. `earlier.length()` must still be 3. If the implementation refused to write into an existing directory, the case would fail on the missing start of `FinalShareActivity` or on the parent check. If it overwrote by a fixed name, the length check or the inequality would catch it.

One edge worth noting: `ShareImageActivity.file` is static, so a failed save could leave a value from an earlier test. That stale path would probably lie under another test's storage directory, so the parent-folder assertion guards against reading it by mistake. I idle the main looper after setup, as the first test does, before clicking. No existing check is loosened.

@@ -78,10 +78,7 @@
     // A file where the folder should be: the picture can't be written, so Save stays and says so.
     @Test
     public void failedSaveStaysOnShareScreen() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("p.png");
         // createNewFile returns false when the path already exists, so this asserts that a plain
         // file now takes the directory's path and the save has nowhere to write; Save must then
         // start nothing and toast save_failed.
@@ -91,6 +88,38 @@
         share.findViewById(R.id.savebtn).performClick();
         assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals(share.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    // The folder already exists with an earlier picture in it: Save writes a new JPEG beside it,
+    // leaves the earlier one alone and goes on to the final screen.
+    @Test
+    public void saveIntoExistingFolderKeepsEarlierFiles() throws Exception {
+        File photo = writePhoto("q.png");
+        File folder = new File(Environment.getExternalStorageDirectory(), AdsManager.folder_name);
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "earlier.jpg");
+        try (FileOutputStream out = new FileOutputStream(earlier)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class,
+                new Intent().putExtra("uri", photo.getPath())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        share.findViewById(R.id.savebtn).performClick();
+        File saved = ShareImageActivity.file;
+        assertEquals(folder, saved.getParentFile());
+        assertNotEquals(earlier, saved);
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        assertEquals(3, earlier.length());
+        assertEquals(FinalShareActivity.class.getName(), SplashTest.nextStarted(share).getComponent().getClassName());
+    }
+
+    // Writes a 40x40 PNG into the app's cache directory for the share screen to open.
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     // ShareImageActivity: home, back button and system back all return to the home screen.
